A page's file input that allows several files cannot get them back. The chooser is opened without asking for multiple selection, and the returned result is read only through its single data URI. When someone picks two images, the picker typically reports them in a clip list with no single URI, so the page receives nothing, as though the pick had been cancelled. Inputs marked multiple should receive every picked file. Single inputs should still get one file, including from a picker that reports its one file only through the clip list. Results that work today must stay the same.

Today the chrome client's onShowFileChooser stores the page's callback in mFileCallback. It then starts params.createIntent() for result under FILE_CHOOSER_REQUEST_CODE. Later, onActivityResult answers the page. It computes one Uri from data.getData() when the result is RESULT_OK and data is not null, and hands the callback either null or a one-element array. The comment there says so directly: one picked file answers a one-element array. Nothing else in the result intent is ever looked at.

That is the gap. A web page can declare a file input with the multiple attribute. WebView reports that through FileChooserParams.getMode(), which then returns MODE_OPEN_MULTIPLE. The callback type is already Uri[], so the API was built for several files. This view throws that away in two places. First, it never looks at the mode. The intent from createIntent probably carries the allow-multiple extra on newer platform versions, but that is not something I want to rely on. Second, when a picker does return several files, the usual place for them is the intent's ClipData. getData() is then often null, and the user's selection is turned into a null answer that the page reads as a cancel.

Multiple selection belongs to this class's own job. It owns the chooser round trip from start to finish. The host, EmbedWebViewManager, only forwards onActivityResult with the request code, result code and intent. So the fix lives entirely here, and the host's forwarding does not have to change.

I want the view to remember, per pending chooser, whether the input accepts several files. I will add a boolean beside mFileCallback. It is set from params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE when the chooser starts, and reset to false everywhere mFileCallback is cleared. That covers three cases: onActivityResult answering, the ActivityNotFoundException path, and close. A newer chooser replacing an older one simply overwrites the flag with its own mode. That is right, because the older callback is answered with null right there and no longer needs it.

When the mode is multiple, I will put Intent.EXTRA_ALLOW_MULTIPLE with true on the intent from createIntent before starting it. If the platform already set it, setting it again is harmless. If it did not, this is what tells the picker to offer multiple selection at all. For single inputs the intent is started exactly as before.

Reading the result moves into a small private static helper that takes the intent and the multiple flag. It collects URIs in order. getData() comes first, so that single-file results keep resolving to the same URI as today. Then come the clip items whose getUri() is not null and not already collected. Pickers commonly repeat the first item in both places, so the duplicate check matters: otherwise the page would see the same file twice. If nothing was collected, the helper returns null, which the page treats as cancelled, the same as today's null answer. If the input is not multiple and more than one URI came back, only the first is kept, because a single input must never receive an array longer than one.

I considered FileChooserParams.parseResult as the decoder instead. It is a platform helper, but it is documented around the single-file case and does not clearly promise to read the clip list. Its behaviour has also differed across WebView versions. Reading ClipData myself is a few lines, is predictable, and lets me apply the single-input cap explicitly. I also considered storing the whole FileChooserParams rather than one boolean. But only the mode matters after the chooser starts, and holding the params object longer than needed gains nothing.

For the result check, resultCode must still be Activity.RESULT_OK and data must still be non-null before the helper runs. Otherwise the answer is null, as now. The early return for another request code, or for no pending callback, stays untouched. So onActivityResult still ignores results meant for other handlers, and a late result after close or after an error is still dropped.

Take the first example: a multiple input where the user picks two images. The picker returns RESULT_OK with getData() null and a ClipData of two items, A and B. With the present lines, uri is null and the page's callback gets null, so the page believes nothing was chosen. With the new lines, getData contributes nothing, the clip contributes A and B, the flag is true, and the page gets an array of A and B.

The second example is what the existing manager test does. It sends FILE_CHOOSER_REQUEST_CODE with RESULT_OK and an intent whose data is one image URI. Today that yields a one-element array holding that URI. With the new lines, getData contributes the URI, there is no clip, and the result is again a one-element array holding the same URI. This holds whether the flag is true or false, so that test keeps passing unchanged.

One behaviour does change for single inputs. A picker that reports its only file through ClipData with getData() null used to produce null, and will now produce that one file. I count this as part of the same goal: the page gets what the user picked. It is also why the task mentions it. A single input picked with several clip items now gets the first item rather than null. That is still at most one file, so the single contract holds.

Edge cases: a clip item may carry text and no URI, so null URIs are skipped. A multiple input where the user picks exactly one file gets a one-element array, which WebView accepts. An empty clip with no data gives null. close still answers a pending chooser with null and now also clears the flag. Since every chooser start sets the flag from its own mode, the flag cannot leak into a later chooser of the same instance.

Comments need mending in three places. The field comment on mFileCallback says it is answered with a URI. The comment in onActivityResult says one picked file answers a one-element array. The chooser start needs a note on why the extra is added. The imports gain android.content.ClipData and java.util.ArrayList. List is already imported.

A test should pin down three things. First, a RESULT_OK intent carrying only ClipData with two URIs, sent after a multiple chooser, delivers both in order. Second, an intent whose data URI is also the first clip item delivers it once. Third, the same two-item clip sent after a single chooser delivers only the first. The existing single-URI case should keep asserting a one-element array. A RESULT_CANCELED result should keep answering null in both modes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,10 +87,15 @@
      */
     private Dialog mDialog;
     /**
-     * The page's pending file-chooser callback, answered exactly once: with a URI or null by
-     * onActivityResult, or with null by a newer chooser or by close.
+     * The page's pending file-chooser callback, answered exactly once: with the chosen URIs or
+     * null by onActivityResult, or with null by a newer chooser or by close.
      */
     private ValueCallback<Uri[]> mFileCallback;
+    /**
+     * Whether the pending chooser's input accepts several files; read from its params when the
+     * chooser starts, and reset to false whenever mFileCallback is cleared.
+     */
+    private boolean mFileMultiple;
     /**
      * Set by the first close, so later calls return at once.
      */
@@ -193,15 +200,23 @@
                 mFileCallback.onReceiveValue(null);
             }
             mFileCallback = filePathCallback;
+            // An input marked multiple may take several files, so the picker is asked to allow
+            // that; setting the extra again is harmless where the intent already carries it.
+            mFileMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            Intent intent = params.createIntent();
+            if (mFileMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             try {
                 // The result comes back to the activity, which must forward it to
                 // onActivityResult.
-                mActivity.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+                mActivity.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
                 return true;
             } catch (ActivityNotFoundException e) {
                 MSDKLog.e("no activity to choose a file : " + e.getMessage());
                 // Cleared, and false returned, because this callback will never be answered.
                 mFileCallback = null;
+                mFileMultiple = false;
                 return false;
             }
         }
@@ -304,12 +319,44 @@
         if (requestCode != FILE_CHOOSER_REQUEST_CODE || mFileCallback == null) {
             return;
         }
-        // A cancel, missing data or no URI answers null; one picked file answers a one-element
-        // array.
-        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        mFileCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        // A cancel, missing data or no URI answers null; otherwise the picked files answer an
+        // array, holding at most one of them when the input is not multiple.
+        Uri[] uris = resultCode == Activity.RESULT_OK && data != null ? getChosenUris(data, mFileMultiple) : null;
+        mFileCallback.onReceiveValue(uris);
         // Cleared so the callback is answered once only.
         mFileCallback = null;
+        mFileMultiple = false;
+    }
+
+    /**
+     * The URIs a chooser's result carries: getData first, then each clip item's URI that is not
+     * already among them. Only the first is kept when multiple is false, and null comes back when
+     * there are none, which the page reads as cancelled.
+     */
+    private static Uri[] getChosenUris(Intent data, boolean multiple) {
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // Items may hold text instead of a URI, and pickers often repeat the data URI
+                // as the first item; both are skipped.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!multiple) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     /**
@@ -389,6 +436,7 @@
             // A pending chooser gets null, so the page is not left waiting.
             mFileCallback.onReceiveValue(null);
             mFileCallback = null;
+            mFileMultiple = false;
         }
         if (mWebView != null) {
             // Destroyed only after detach has taken it off the screen.
